Picking a file for an upload field in the shop page sometimes comes to nothing, and the app gives no clue why. A picker result can arrive when no callback is waiting, or when only the other kind of callback is waiting. A newly stored callback can replace one that was never answered. A successful pick can carry no file. In each case the result is quietly lost or reaches the page as if the pick had been cancelled. Share requests from the page leave no trace either. Each of these should leave a clear log entry so upload and share problems can be traced from logcat.

When the picker returns, onActivityResult first drops every request code other than 1 and returns. It then works out a Uri: null when the Intent is missing or the result is not RESULT_OK, otherwise data.getData(). The isMultipleCallback flag decides which pending callback gets that Uri. If the chosen callback field is null, nothing happens at all, so the branch has no else. The other kind of callback, if one is pending, stays pending. Nothing is written anywhere, so none of these outcomes can be told apart from outside.

The setters the chrome client uses are just as quiet. access$102 and access$202 overwrite mUploadMessage and mUploadMessages without checking what was there. If a callback was stored and never answered, assigning a new one drops the only reference to it, and the WebView probably never hears back about that earlier chooser. access$002 flips the flag that later picks the branch, and that change is not recorded either. Yet a wrong flag is exactly what would make a result land in the empty branch.

On the page side, JsInteration.share posts a runnable to the UI thread and nothing more. If a share seems to do nothing, there is no way to tell whether the page ever reached the bridge.

The fix is plain android.util.Log output under a single TAG constant on MainActivity. JsInteration is a static nested class, so it can use the same private constant. I am not changing any behaviour. Callbacks are answered with the same values, the early return for other request codes stays, and the setters still return what they assign, so the access$ contract the anonymous classes rely on holds. I considered a Toast or a dialog for the dropped-result case. That would put developer information in front of shoppers, and the case is a program-state problem they cannot act on, so the log is the right place.

onActivityResult gets the most attention. The ignored branch logs the request code, so a stray result from some other activity is visible without being mistaken for a lost pick. For request code 1, one debug line gives resultCode, whether an Intent came back, the resolved Uri and the flag. That single line explains most outcomes. A separate warning covers RESULT_OK with an Intent but no Uri. The page receives null there exactly as it does for a cancel, and only the log can tell the two apart. Each callback branch gets an else that warns the result was dropped. That warning also says whether the other kind of callback is still pending, because that combination points to isMultipleCallback being out of step with what was stored.

Take one example: request code 1, RESULT_CANCELED (0), null Intent, isMultipleCallback true, mUploadMessages null. Today result is null, the outer if is taken, the inner if fails, and the method ends with no effect and no output. With the new lines it logs "onActivityResult: file picker resultCode=0, hasData=false, uri=null, multiple=true" and then warns that no Uri[] callback was pending, adding whether the single-Uri one was. Nothing else changes.

A second example: RESULT_OK (-1) with an Intent whose getData() is null, flag false, mUploadMessage set. Today the callback gets null and is cleared, and this looks exactly like a cancel. Afterwards the callback still gets null and is cleared in the same order. The debug line shows resultCode=-1, hasData=true, uri=null, and the extra warning names the missing Uri.

In the setters I warn only when the old value is non-null and differs from the new one. Storing the same callback again, or storing into an empty slot, stays quiet. Setting a pending callback to null through the setter is still reported, because that also abandons it. The warning goes before the assignment so the old value can still be compared. access$002 logs which kind is now armed. All of this runs only on the non-dispatch path, so the Instant Run redirect keeps its current shape. In share, I log whether content is null and, if not, only its length. The content comes from the page and may be long or personal, and the length is enough to show that the call arrived. The existing comment about handing work to the UI thread stays above the post it describes.

No caller needs to change. LeadAdapterClickListener only starts the activity, and the Robolectric test gets the bridge back under the name "android" as before. The field javadoc on mUploadMessage still holds, because fields are still nulled once answered. The setter javadoc about returning the assigned value is also still true.

A test can check the new output with Robolectric's ShadowLog. Deliver request code 1 with RESULT_CANCELED and no callback stored, then check for a warning under the activity's tag. Store a callback through access$102 twice with different objects and expect exactly one replacement warning. Call onActivityResult with request code 2 and check that a pending callback is not answered and that a debug entry names request code 2.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -53,6 +54,8 @@
     * Null until access$602 stores an instance. access$600 reads it back.
     */
    private UmengShareUtils umengShareUtils;
+   // Log tag for picker, callback and bridge diagnostics of this activity.
+   private static final String TAG = "MainActivity";
    // Instant Run hook: when set, calls are redirected to the patched implementation.
    public static transient volatile IncrementalChange $change;
 
@@ -94,22 +97,33 @@
          // Other request codes do not come from the picker, so they leave any pending callback
          // untouched.
          if(requestCode != 1) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " is not the file picker, pending callbacks left as they are");
             return;
          }
          // A missing Intent or a result other than RESULT_OK becomes null. For example,
          // RESULT_CANCELED with null data gives null, and that null is still passed to the
          // callback so the WebView learns the pick has ended.
          Uri result = data == null || resultCode != RESULT_OK?null:data.getData();
+         Log.d(TAG, "onActivityResult: file picker resultCode=" + resultCode + ", hasData=" + (data != null) + ", uri=" + result + ", multiple=" + this.isMultipleCallback);
+         // A successful pick whose Intent holds no Uri still answers null, which the page cannot
+         // tell apart from a cancelled pick, so it is reported separately.
+         if(resultCode == RESULT_OK && data != null && result == null) {
+            Log.w(TAG, "onActivityResult: file picker returned RESULT_OK but its Intent carries no Uri");
+         }
          if(this.isMultipleCallback) {
             if(this.mUploadMessages != null) {
                // The Uri[] path wraps one picked Uri in a one-element array. A null result stays
                // null and does not become an empty array.
                this.mUploadMessages.onReceiveValue(result == null?null:new Uri[]{result});
                this.mUploadMessages = null;
+            } else {
+               Log.w(TAG, "onActivityResult: no pending Uri[] callback, picker result dropped (single-Uri callback pending=" + (this.mUploadMessage != null) + ")");
             }
          } else if(this.mUploadMessage != null) {
             this.mUploadMessage.onReceiveValue(result);
             this.mUploadMessage = null;
+         } else {
+            Log.w(TAG, "onActivityResult: no pending Uri callback, picker result dropped (Uri[] callback pending=" + (this.mUploadMessages != null) + ")");
          }
       }
    }
@@ -123,6 +137,7 @@
       if(change != null) {
          return ((Boolean)change.access$dispatch("access$002.(Lnet/galtenex/cangegou/cangegou/activity/MainActivity;Z)Z", new Object[]{activity, Boolean.valueOf(isMultipleCallback)})).booleanValue();
       }
+      Log.d(TAG, "File chooser callback kind set to " + (isMultipleCallback?"Uri[]":"Uri"));
       return activity.isMultipleCallback = isMultipleCallback;
    }
 
@@ -131,6 +146,10 @@
       if(change != null) {
          return (ValueCallback)change.access$dispatch("access$102.(Lnet/galtenex/cangegou/cangegou/activity/MainActivity;Landroid/webkit/ValueCallback;)Landroid/webkit/ValueCallback;", new Object[]{activity, uploadMessage});
       }
+      // An unanswered callback that is overwritten here never hears back from its chooser.
+      if(activity.mUploadMessage != null && activity.mUploadMessage != uploadMessage) {
+         Log.w(TAG, "Replacing a single-Uri file chooser callback that was never answered" + (uploadMessage == null?" with null":""));
+      }
       return activity.mUploadMessage = uploadMessage;
    }
 
@@ -138,6 +157,10 @@
       IncrementalChange change = $change;
       if(change != null) {
          return (ValueCallback)change.access$dispatch("access$202.(Lnet/galtenex/cangegou/cangegou/activity/MainActivity;Landroid/webkit/ValueCallback;)Landroid/webkit/ValueCallback;", new Object[]{activity, uploadMessages});
+      }
+      // An unanswered callback that is overwritten here never hears back from its chooser.
+      if(activity.mUploadMessages != null && activity.mUploadMessages != uploadMessages) {
+         Log.w(TAG, "Replacing a Uri[] file chooser callback that was never answered" + (uploadMessages == null?" with null":""));
       }
       return activity.mUploadMessages = uploadMessages;
    }
@@ -197,6 +220,9 @@
             Object[] args = new Object[]{this, content};
             change.access$dispatch("share.(Ljava/lang/String;)V", args);
          } else {
+            // Only the length is logged: the content comes from the page and may be long or
+            // personal.
+            Log.d(TAG, content == null?"share requested by page with null content":"share requested by page, content length=" + content.length());
             // Bridge methods run on a WebView background thread, not the UI thread, so the share
             // is handed to the UI thread before any UI work happens.
             this.this$0.runOnUiThread(new MainActivity$JsInteration$1(this, content));
